The patient screen forgets its filter when it is rebuilt. After a configuration change such as rotation, the confirmed filter is gone, so the dialog opens blank and the all-patients list is no longer told about it. If only the view is rebuilt, the filter is still in force but the filter icon no longer shows it. A confirmed filter should survive both cases: the dialog opens with the last choices, the icon reflects them, and the all-patients list is refreshed with them once it is ready. A screen with no confirmed filter should open as it does today.

The confirmed filter sits in three plain fields of the fragment: queryReqBean, filterParam1 and filterParam2. The FilterDialog callback is what fills them, and each new dialog is given them back. That works as long as the same fragment instance and the same view stay on screen. Nothing in initView looks at those fields, so what happens after a rebuild depends on which of the two was thrown away.

The first case is a configuration change. The framework makes a new fragment instance, its three fields start as null, and the user's choice is lost. Tapping the filter then passes null, null and null to the dialog, and clicking the all tab calls refreshList with a null bean. The user narrowed the list, turned the device, and has to enter everything again.

The second case is quieter. If only the view is destroyed and created again, the instance keeps its fields, so the dialog still opens filled in. The icon, however, is only ever changed inside the dialog's confirm callback, on the very view that was tapped. A fresh view shows whatever image the layout gives it, probably the plain one, while a filter is in force. That is misleading, because the icon is there to tell the user the list is narrowed.

Both have one cause: the filter belongs to the screen, but its storage is tied to the instance and its display to a single click. So I want an owner that lives longer than the instance, and a way of drawing the icon that starts from the stored filter and not from the view that was clicked.

For the owner I choose a small ViewModel, PatientFilterState, scoped to this fragment. The obvious alternative is writing the values to the saved instance state. The two params are strings and would fit, but the bean is an object of its own, and whether it can go into a Bundle still has to be checked. A ViewModel holds the object as it is and asks nothing of its class. The price is that a filter does not survive the process being killed. I accept that, since the same is true today and a filter is a short-lived choice.

I considered scoping it to the activity and decided against it. That would let a brand new patient fragment in the same activity start with someone else's filter, which is a behaviour nobody has now. With the fragment as owner, the store follows a fragment that the framework restores. PatientActivity creates its fragment with the no-argument constructor, which stays as it is. Whether it keeps the restored one after recreation or always puts in a new one still has to be checked, because a new instance would start empty.

The state class is public and static and leaves its constructor implicit, because the default factory creates it reflectively. It holds only the bean and the two strings, with no view and no fragment, so keeping it across recreation leaks nothing. The three values are replaced together through update, so a dialog can never see a new bean with old params.

Restoring has two halves with different timing. The icon can be drawn inside initView, as the binding is already in use there. The list cannot safely be refreshed at that moment: the all-patients child fragment probably has no view yet, and refreshList may well touch one. I therefore register a FragmentLifecycleCallbacks on the child manager and wait until that particular child is resumed. Posting a runnable would often work, but it relies on message order, whereas the callback states the actual condition.

The callback must fire once per rebuild. A child also resumes when the user comes back from another screen, and reloading then would be a new and unwanted effect, so the callback unregisters itself before pushing the filter. Before registering, restoreFilter also unregisters the same object. If a view is rebuilt twice before the child ever resumes, there is still a single registration and a single refresh.

Take a bean with only isMember set, confirmed on the all tab, followed by a rotation. Under the present lines the new instance has a null queryReqBean, hasFilterCondition gives false, and the next dialog gets null. Under the new lines filterState still holds that bean, hasFilterCondition gives true, initView sets svg_filter_primary, and once the child resumes refreshList receives the bean with true as its second argument. If the today tab is current at that point, the second argument is false, just as it is when a filter is confirmed there.

Now take a first opening where nothing has been confirmed. The stored bean is null, so restoreFilter returns at once: the icon keeps the layout's image, no callback is registered, and no additional refresh takes place. A bean that was confirmed with no condition set is different from null. It is still handed back and pushed, and the icon is drawn with the same plain drawable the confirm callback picks today.

The icon needs one practical change. The callback casts the clicked view, which does not exist during a rebuild, so renderFilterIcon looks up fragment_patient_filter_iv from the binding's root. Confirming and restoring then share that method and cannot drift apart. In the same way both go through pushFilterToAllList. The all-tab click can use it too, because tabType has just been set to TYPE_ALL there and the second argument therefore stays true.

One point to check is the load that the all-patients fragment probably starts by itself. After a rebuild it may request an unfiltered list shortly before the filtered refresh arrives, and if the two answers came back out of order the wrong one could win. The same overlap is already possible when a user confirms a filter during a load, so I leave it to that fragment, but it deserves a look while testing by hand. The layout binding reads only clickListener from this class, and that stays untouched.

Tests should pin down the following. After recreation with a confirmed filter, the dialog receives the same bean and both params, and the icon is the highlighted one. The child gets exactly one refresh after a rebuild and none on a later resume. With only the view rebuilt, the icon is highlighted again. With nothing confirmed, no refresh is pushed. All of these should run in both the paged and the single-page mode, since allPatientFragment is set up differently in each.

@@ -4,8 +4,9 @@
  * child fragment placed in its own container. initView picks the mode once per view creation. In
  * paged mode, the pager and the radio group keep each other in step, and both update tabType.
  * tabType decides which permission checkTabPermission demands before the filter dialog or search
- * opens. The filter result is kept in queryReqBean and the two filter params, handed back to the
- * next dialog, and pushed to the all-patients fragment.
+ * opens. The confirmed filter is kept in PatientFilterState, which outlives the view and a
+ * configuration change. It is handed back to the next dialog, shown by the filter icon, and pushed
+ * to the all-patients fragment, both on confirm and once after the view has been rebuilt.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldafen.mvvm.base.BaseViewModel;
@@ -77,12 +80,24 @@
     private String todayFilterValue = null;
 
     /**
-     * Last result confirmed in FilterDialog; null until the first confirm, and handed back into
-     * each new dialog together with the two params below.
-     */
-    private QueryAllPatientListReqBean queryReqBean;
-    private String filterParam1;
-    private String filterParam2;
+     * Last result confirmed in FilterDialog. Fetched at the start of initView, so a recreated
+     * fragment gets back the filter its predecessor held.
+     */
+    private PatientFilterState filterState;
+    /**
+     * Waits for the all-patients fragment to resume after a rebuild and then pushes the kept
+     * filter to it. Unregisters itself first, so later resumes do not reload the list.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks filterRestoreCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != allPatientFragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            pushFilterToAllList();
+        }
+    };
     // 是否进入直接显示所有患者
     private boolean isInAllPatientOnly;
 
@@ -94,6 +109,7 @@
      * Used to pick the highlighted filter icon.
      */
     private boolean hasFilterCondition() {
+        QueryAllPatientListReqBean queryReqBean = filterState.getQueryReqBean();
         if (queryReqBean == null) {
             return false;
         }
@@ -117,6 +133,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Scoped to this fragment, so a separate patient screen starts with its own empty filter.
+        filterState = new ViewModelProvider(this).get(PatientFilterState.class);
+
         // One feature flag switches between the two layouts: the tab bar and pager are hidden and
         // the single container is shown, or the reverse.
         isInAllPatientOnly = MultiVersionConfigManager.getInstance().isFeatureEnabled("F1-2-5");
@@ -131,6 +150,8 @@
         } else {
             initTabRadioGroup();
         }
+        // Both branches have set allPatientFragment by now, which the restore relies on.
+        restoreFilter();
     }
 
     private void initTabRadioGroup() {
@@ -233,16 +254,7 @@
             if (checkTabPermission()) {
                 return;
             }
-            // On confirm, the new filter is stored, the icon turns to the primary colour if any
-            // condition is set, and the all list is refreshed; the second argument is true only
-            // while the all tab is current.
-            new FilterDialog(getContext(), queryReqBean, filterParam1, filterParam2, (bean, param1, param2) -> {
-                this.queryReqBean = bean;
-                this.filterParam1 = param1;
-                this.filterParam2 = param2;
-                ((ImageView)v).setImageResource(hasFilterCondition() ? R.drawable.svg_filter_primary : R.drawable.svg_clinic_scheduling_staff_classification_filter);
-                allPatientFragment.refreshList(queryReqBean, tabType == TYPE_ALL);
-            }).show();
+            openFilterDialog();
         } else if (id == R.id.fragment_patient_search_fl) {
             if (checkTabPermission()) {
                 return;
@@ -260,8 +272,53 @@
         } else if (id == R.id.fragment_patient_all_rb) {
             tabType = TYPE_ALL;
             binding.containerPager.setCurrentItem(1);
-            allPatientFragment.refreshList(queryReqBean, true);
-        }
+            pushFilterToAllList();
+        }
+    }
+
+    /**
+     * Opens the dialog filled with the last confirmed filter. On confirm, the new filter is
+     * stored, the icon is redrawn and the all list is refreshed.
+     */
+    private void openFilterDialog() {
+        new FilterDialog(getContext(), filterState.getQueryReqBean(), filterState.getFilterParam1(), filterState.getFilterParam2(), (bean, param1, param2) -> {
+            filterState.update(bean, param1, param2);
+            renderFilterIcon();
+            pushFilterToAllList();
+        }).show();
+    }
+
+    /**
+     * Draws the filter icon from the stored filter: the primary colour if any condition is set,
+     * the plain icon otherwise.
+     */
+    private void renderFilterIcon() {
+        ImageView filterIv = binding.getRoot().findViewById(R.id.fragment_patient_filter_iv);
+        filterIv.setImageResource(hasFilterCondition() ? R.drawable.svg_filter_primary : R.drawable.svg_clinic_scheduling_staff_classification_filter);
+    }
+
+    /**
+     * Hands the stored filter to the all-patients fragment; the second argument is true only
+     * while the all tab is current.
+     */
+    private void pushFilterToAllList() {
+        allPatientFragment.refreshList(filterState.getQueryReqBean(), tabType == TYPE_ALL);
+    }
+
+    /**
+     * Brings a rebuilt view back in line with the stored filter. Does nothing until a filter has
+     * been confirmed, so a first opening keeps the icon from the layout and loads as usual.
+     */
+    private void restoreFilter() {
+        if (filterState.getQueryReqBean() == null) {
+            return;
+        }
+        renderFilterIcon();
+        // The child fragment may have no view yet, so the list is refreshed once it resumes.
+        // Unregistering first keeps a single registration if the view is rebuilt before that.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(filterRestoreCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(filterRestoreCallbacks, false);
     }
 
     /**
@@ -297,6 +354,47 @@
     }
 
     /**
+     * Holds the confirmed filter across view rebuilds and configuration changes. It is public
+     * because the default ViewModel factory creates it by reflection, and it keeps no reference
+     * to a view or fragment.
+     */
+    public static class PatientFilterState extends ViewModel {
+        /**
+         * Null until the first confirm.
+         */
+        @Nullable
+        private QueryAllPatientListReqBean queryReqBean;
+        @Nullable
+        private String filterParam1;
+        @Nullable
+        private String filterParam2;
+
+        /**
+         * Replaces all three values together, since the dialog needs them to match.
+         */
+        void update(@Nullable QueryAllPatientListReqBean bean, @Nullable String param1, @Nullable String param2) {
+            this.queryReqBean = bean;
+            this.filterParam1 = param1;
+            this.filterParam2 = param2;
+        }
+
+        @Nullable
+        QueryAllPatientListReqBean getQueryReqBean() {
+            return queryReqBean;
+        }
+
+        @Nullable
+        String getFilterParam1() {
+            return filterParam1;
+        }
+
+        @Nullable
+        String getFilterParam2() {
+            return filterParam2;
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments by position; count and items never change after
      * construction.
      */
